The install alert tests are hard to read at the call sites. Every install passes a bare `true` or `false` whose meaning only shows in the helper. The vibration checks hide behind a bitmask comparison that needs a comment to explain it. One test uses `assertEquals(true, …)`. Another has to cancel all notifications by hand, because the helper can return an alert left over from an earlier install. Each test should state its intent directly: fresh install versus update, vibrates or not, and alert posted by this broadcast or not. Existing callers of the flag form must keep working.

The helper that drives these tests takes a `boolean replacing` between the package name and the permission varargs. That leaves calls like `install(app, "com.example.online", false, "android.permission.INTERNET")`, where the `false` says nothing about what it means. A reader has to open the helper and find the `EXTRA_REPLACING` comment to learn that `true` means an update. The whole second test turns on this flag. Its second line differs from a fresh install only by `true`, so the one thing that matters there is the least readable part of the call.

The vibration assertions have the same problem in a different form. `assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults & Notification.DEFAULT_VIBRATE)` needs a comment saying the mask ignores the other default bits. The negative case, `assertEquals(0, silent.defaults & Notification.DEFAULT_VIBRATE)`, is the same expression inverted. Both ask one question: does this notification vibrate? A small `vibrates(Notification)` predicate that returns `(defaults & DEFAULT_VIBRATE) != 0` lets the tests say `assertTrue(vibrates(alert))` and `assertFalse(vibrates(silent))`. The comment then has nothing left to explain. `assertEquals(true, alerts.isChecked())` in the alerts-screen test becomes `assertTrue`. That means two new static imports, `assertTrue` and `assertFalse`.

The third idiom is the manual `cancelAll`. The helper reads back whatever sits under id 12001 after the receiver runs, and its own comment admits that a notification from an earlier install in the same test would still be returned. So the alerts-screen test looks up the `NotificationManager` itself and cancels everything before the muted install. A second comment explains why. The helper knows its contract is "what this broadcast posted", so it should enforce that. I can do it by calling `manager.cancel(12001)` just before `onReceive` and moving the manager lookup up to that point. The return line stays the same, and its comment shrinks to "null when this broadcast posted nothing under that id".

For the flag, I considered changing the signature of `install` to drop the boolean. The helper is static and package-private, though, so another test in the package may already call it with four arguments. Changing it could break such a caller for no reason. I keep the four-argument form exactly as it is. Next to it I add two named entry points: `install(app, packageName, String... permissions)` for a fresh install and `update(app, packageName, String... permissions)` for a replacement. Both delegate to the flag form with `false` and `true`.

Overload resolution is safe here. A call such as `install(app, "x", "android.permission.INTERNET")` cannot match the boolean form, because a `String` is not a `boolean`. A call that passes `false` cannot match the varargs-only form. `install(app, "x")` with no permissions also resolves to the new form.

I also considered an enum, such as `INSTALL` and `UPDATE`, passed in place of the boolean. It would still make each call carry an extra argument. It would also force the existing flag form either to change or to gain a parallel overload. Two named methods read better at the call sites and add no new type.

Clearing the id inside the helper does change what a caller gets in one case. Take a fresh install of "com.example.online" with INTERNET, then an update of the same package with INTERNET. Under the present lines the second call returns the first alert, because nothing removed it, so a null check on the update would fail even though the update posted nothing. Under the new lines the update call first cancels 12001, the receiver posts nothing for a replacing broadcast, and the call returns null.

That is the only difference a caller can notice. A helper result now reflects only its own broadcast, which is what the class header already promises. It also makes a new case checkable. The second test gains a package that alerts on its fresh install and then returns null on its update, which pins down that an update of an already-alerted app raises nothing new.

In the alerts-screen test, the silent install under priority "3" goes through the new varargs form. It now gets an `assertNotNull(silent)` before its fields are read, so a missing alert fails on that assertion rather than on an exception from reading `silent.priority`. Then `alerts.setChecked(false)` is followed directly by the muted install and its null check. The `NotificationManager` lookup, the `cancelAll` and the two comment lines explaining the workaround go away. A one-line comment notes that the helper clears the silent alert first, so null still proves nothing new was posted.

This removes no check. The null check on the muted install is exactly as strong as before, since cancelling id 12001 in the helper covers the same ground `cancelAll` did for this id. The priority and vibration checks keep the same expected values. The `Context` and `NotificationManager` imports stay in use because the helper still needs them.

For the first test, the expected values stay the same. The title still comes from `R.string.notification_title`, the priority is still `PRIORITY_MAX`, and the tap intent still targets `CheeseDetailActivity` with the package name extra. Only the install call loses its `false` and the vibrate assertion becomes `assertTrue(vibrates(alert))`. Under either version, a notification whose `defaults` is `DEFAULT_ALL` passes, because the vibrate bit is set. One whose `defaults` is `DEFAULT_SOUND` alone fails, because `DEFAULT_SOUND & DEFAULT_VIBRATE` is 0.

In the second test, the offline install with CAMERA uses the named fresh-install form. The INTERNET update uses `update`, so the comment no longer has to say that `true` means an update. I keep the comment about CAMERA and updates, since it still states what the assertions cover. The returning-package pair sits after it with its own one-line comment.

I also reword the doc comment on the flag form. It says the named forms are preferred, and it records that the form stays for callers that pass the flag explicitly. That way nobody later removes it as dead code. The comment beside `EXTRA_REPLACING` stays accurate and remains as it is.

@@ -8,8 +8,10 @@
 package com.zaltevel.permissionswatchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,25 @@
         Preferences.getInstance(app).killInstance();
     }
 
-    /** Installs a package and delivers ACTION_PACKAGE_ADDED to the receiver the manifest names. */
+    /** Installs a package fresh and returns the alert it raised, or null when none was posted. */
+    static Notification install(Application app, String packageName, String... permissions) {
+        return install(app, packageName, false, permissions);
+    }
+
+    /** Delivers an update of an already installed package; an update must never raise the alert. */
+    static Notification update(Application app, String packageName, String... permissions) {
+        return install(app, packageName, true, permissions);
+    }
+
+    /** Returns true when the notification asks for vibration, whatever other default bits it sets. */
+    static boolean vibrates(Notification notification) {
+        return (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+    }
+
+    /**
+     * Installs a package and delivers ACTION_PACKAGE_ADDED to the receiver the manifest names.
+     * Prefer install or update above; this form stays for callers that pass the flag themselves.
+     */
     static Notification install(Application app, String packageName, boolean replacing, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -59,24 +79,25 @@
         // broadcast; onReceive is then called directly on a new instance.
         assertEquals(1, receivers.size());
         assertEquals(PackageAddedIntentReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything left under the id by an earlier install is cleared first, so the result
+        // reflects only this broadcast.
+        manager.cancel(12001);
         new PackageAddedIntentReceiver().onReceive(app, added);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted under that id. A notification left by an earlier install in
-        // the same test would still be returned here.
+        // Null when this broadcast posted nothing under that id.
         return shadowOf(manager).getNotification(12001);
     }
 
     @Test
     public void appAskingForInternetRaisesAlertThatOpensItsDetails() {
-        Notification alert = install(app, "com.example.online", false, "android.permission.INTERNET");
+        Notification alert = install(app, "com.example.online", "android.permission.INTERNET");
 
         assertNotNull(alert);
         assertEquals(app.getString(R.string.notification_title),
                 shadowOf(alert).getContentTitle().toString());
         assertEquals(Notification.PRIORITY_MAX, alert.priority);
-        // The mask checks that the vibrate bit is set without requiring the other default bits.
-        assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults & Notification.DEFAULT_VIBRATE);
+        assertTrue(vibrates(alert));
         Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(CheeseDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.example.online", tap.getStringExtra(CheeseDetailActivity.EXTRA_PACKAGE_NAME));
@@ -84,9 +105,13 @@
 
     @Test
     public void noAlertWithoutInternetOrForAnUpdate() {
-        assertNull(install(app, "com.example.offline", false, "android.permission.CAMERA"));
+        assertNull(install(app, "com.example.offline", "android.permission.CAMERA"));
         // CAMERA alone raises nothing, and neither does an update, even one asking for INTERNET.
-        assertNull(install(app, "com.example.updated", true, "android.permission.INTERNET"));
+        assertNull(update(app, "com.example.updated", "android.permission.INTERNET"));
+
+        // An update of an app that already alerted on its install raises nothing new.
+        assertNotNull(install(app, "com.example.returning", "android.permission.INTERNET"));
+        assertNull(update(app, "com.example.returning", "android.permission.INTERNET"));
     }
 
     @Test
@@ -95,22 +120,20 @@
                 DetailContainerActivity.FRAGMENT_TAG_MANAGE_ALERTS);
         CheckBoxPreference alerts = (CheckBoxPreference) manageAlerts.findPreference(Preferences.PREF_KEY_ALERTS_ENABLED);
         ListPreference priority = (ListPreference) manageAlerts.findPreference(Preferences.PREF_KEY_ALERT_PRIORITY);
-        assertEquals(true, alerts.isChecked());
+        assertTrue(alerts.isChecked());
         // These are the defaults, alerts on and priority 1, which give the maximum priority with
         // vibration seen in the first test.
         assertEquals("1", priority.getValue());
 
         // Priority 3 lowers the alert to PRIORITY_DEFAULT and drops vibration.
         priority.setValue("3");
-        Notification silent = install(app, "com.example.silent", false, "android.permission.INTERNET");
+        Notification silent = install(app, "com.example.silent", "android.permission.INTERNET");
+        assertNotNull(silent);
         assertEquals(Notification.PRIORITY_DEFAULT, silent.priority);
-        assertEquals(0, silent.defaults & Notification.DEFAULT_VIBRATE);
+        assertFalse(vibrates(silent));
 
+        // install clears the silent alert before this broadcast, so null shows nothing new was posted.
         alerts.setChecked(false);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without cancelling, the silent alert would still sit under the same id, and the null
-        // check below could not show that nothing new was posted.
-        manager.cancelAll();
-        assertNull(install(app, "com.example.muted", false, "android.permission.INTERNET"));
+        assertNull(install(app, "com.example.muted", "android.permission.INTERNET"));
     }
 }
